The anchor's placement facing is fixed: it always takes the opposite of the placer's horizontal direction. A decoration that reuses this block but should point the other way has no means to get that without copying the class. I want an opt-in way to have the anchor take the placer's own horizontal direction when placed. Existing registrations must behave exactly as they do now.

Today m_5573_ builds the placed state by setting f_54117_ to ctx.m_8125_().m_122424_(), so the anchor always gets the opposite of the placement context's horizontal direction. It then sets WATERLOGGED from whether the fluid at ctx.m_8083_() passes m_192917_ for Fluids.f_76193_. Nothing about the facing can be configured. The block is created through a single constructor that takes only the properties, and ModBlocks calls it as new AnchorBlock(settings). Any second block that shares these shapes but should face the other way would need its own copy of the class just to drop the m_122424_ call.

I want to solve this where the block is constructed rather than by adding a block state property. A new property would change the states the block registers in m_7926_ and what gets stored for placed blocks, and that is far more than a fixed choice per registered block needs. A final boolean field set in the constructor fits better: the choice belongs to the registration, not to each placed block. I keep the existing one-argument constructor and have it delegate with false, so the ModBlocks call compiles unchanged and keeps today's facing. The new two-argument constructor does what the old one did: it calls super, stores the flag, and sets the default state with WATERLOGGED false. The comment about m_49959_ stays true. The field is assigned after super, and the state definition built during super only uses f_54117_ and WATERLOGGED, so the order is safe.

In m_5573_ I read ctx.m_8125_() once into a local Direction. The facing is that value when the flag is set and its m_122424_ otherwise. The WATERLOGGED part of the chain stays exactly as it is, and the method's comment is extended to describe the two facings so it doesn't claim a single rule. Direction is already imported. m_5940_ needs no change because it already maps every facing to its shape, so a flipped anchor gets the matching outline automatically.

As an example, take a placement context whose m_8125_() is NORTH. Under the current lines, and under the new default constructor, f_54117_ becomes SOUTH and m_5940_ returns SHAPE_S. With the flag set, f_54117_ becomes NORTH and the outline is SHAPE_N. For EAST the default gives WEST and SHAPE_W, and the flagged variant gives EAST and SHAPE_E. Placing either variant into water still yields WATERLOGGED true, and m_5888_ reports the same fluid as before.

A test should pin down three things. The one-argument constructor must still produce the opposite direction for all four horizontal inputs. The flagged constructor must produce the same direction as ctx.m_8125_(). The WATERLOGGED value must be independent of the flag. It would also be worth checking that the default states of both variants are identical, with WATERLOGGED false, so nothing depending on m_49966_ sees a difference.

@@ -34,8 +34,23 @@
 public class AnchorBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * When true, placement sets f_54117_ to the placer's horizontal direction itself instead of
+     * its opposite.
+     */
+    private final boolean matchPlacerDirection;
+
     public AnchorBlock(BlockBehaviour.Properties settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Passing false gives the same placement as the single-argument constructor: f_54117_ is the
+     * opposite of the placer's horizontal direction. Passing true uses that direction unchanged.
+     */
+    public AnchorBlock(BlockBehaviour.Properties settings, boolean matchPlacerDirection) {
         super(settings);
+        this.matchPlacerDirection = matchPlacerDirection;
         // The state handed to m_49959_ has WATERLOGGED false, which only works because m_7926_
         // registers that property.
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
@@ -102,9 +117,12 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Marked @Nullable, yet this always returns a state. WATERLOGGED is true only when the
-        // FluidState at ctx.m_8083_() passes m_192917_ for Fluids.f_76193_.
-        return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_()).m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_()).m_192917_(Fluids.f_76193_));
+        // Marked @Nullable, yet this always returns a state. f_54117_ is the opposite of
+        // ctx.m_8125_(), or ctx.m_8125_() itself when matchPlacerDirection is set. WATERLOGGED is
+        // true only when the FluidState at ctx.m_8083_() passes m_192917_ for Fluids.f_76193_.
+        Direction horizontal = ctx.m_8125_();
+        Direction facing = this.matchPlacerDirection ? horizontal : horizontal.m_122424_();
+        return this.m_49966_().m_61124_(f_54117_, facing).m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_()).m_192917_(Fluids.f_76193_));
     }
 
     @Override
